The area algorithm accepts a polygon only when its points come wrapped in an element group. When the vertices are passed as separate point inputs, no case matches and the conic branch runs on a matrix that was never set. For conics the formula only makes sense for ellipses. A parabola divides by zero, and a hyperbola yields a purely imaginary "area". An empty group also fails. The algorithm should take a polygon given point by point and treat an empty polygon as having area zero. Parabolas and hyperbolas should report an infinite area, so every input gives a meaningful value.

Today `setInputs` looks only at `inputs[0]`. An `ElementGroup` makes it a polygon over the group's `elements` vector. A `PGConic` makes it a conic over its `matrix`. Anything else leaves `poly` at its default of false and `m` at null. `compute` then takes the conic branch and calls `a.setFromEntry0(m)` on null, which will almost certainly throw. The natural way to build a polygon area from a construction is to pick its vertices one by one. Those arrive as several `PGPoint` inputs, and that is exactly the case that falls through.

The polygon branch has one more hole. It starts with `p.lastElement()` to close the polygon. `Vector.lastElement` throws on an empty vector, so an empty group breaks `compute`. It does not yield zero. One or two points already come out as zero, because the determinant pairs cancel or are degenerate. Only the empty case needs a guard, and the value should simply stay at the freshly set 0.

The conic branch computes π·det(M)/(m0·m4 − m3·m1)^(3/2), where `help` holds m0·m4 − m3·m1. Take a real conic in the usual row-major 3×3 layout. That quantity is positive exactly for ellipses, zero for parabolas and negative for hyperbolas. Scaling the matrix by λ multiplies it by λ², so the sign does not depend on the arbitrary scale of the matrix. Only the first case encloses a bounded region. For a parabola `e` becomes zero and `divideBy(e)` divides by zero. For a hyperbola the cube is negative, its root is imaginary, and the result is an imaginary number that the "flip negative real part" step leaves alone.

Worked examples make this concrete. Take the ellipse x²/4 + y² − 1 with matrix diag(1/4, 1, −1). Here `help` is 1/4, `e` is the root of 1/64, which is 1/8, and det is −1/4. That gives −2π, which is negated to 2π, the correct area of the ellipse with semi-axes 2 and 1. The new check passes it through untouched, so the value stays 2π. Now take the hyperbola x² − y² − 1 with matrix diag(1, −1, −1). `help` is −1, `e` is the principal root of −1, which is i, and det is 1. The present code shows π/i = −πi. With the change `help.real` is −1, and the value becomes positive infinity. For y = x², entry 4 is zero and so is `help`, so it also becomes infinity instead of a division by zero.

I chose positive infinity rather than NaN or zero on purpose. The region bounded by one branch of a hyperbola or by a parabola is unbounded, so its area really is infinite. Zero would be actively misleading next to a degenerate ellipse, whose determinant is zero and whose area legitimately comes out as zero. `Complex.set` with two numbers is already used as `set(0,0)`, so `set(Double.POSITIVE_INFINITY, 0)` needs nothing new. The test reads `help.real`, the same field the existing code reads on `handle.value`. For genuinely complex conics the decision rests on the real part only, and I state that rule in the comment.

To keep `compute` readable with these early exits, I split it into two protected methods, one for the polygon and one for the conic. `compute` dispatches on `poly` and then copies `handle.value` to `handle.displayed` in one place for both. The early `return`s cannot skip that copy, because they return from the helper and not from `compute`. The existing comments about closing the polygon, the sign following vertex order and the π·det formula stay true and move along with their lines. The file's opening comment has to be rewritten, because it now says the polygon comes only as an `ElementGroup`.

For point-by-point input, `setInputs` gathers all inputs into a fresh `Vector` once every one of them is a `PGPoint`, and sets `poly` to true. A small static helper does the check. The loop in `compute` still reads `s.vec` on every run. Because the vector holds the point objects themselves, the area follows the points as they move, just as it follows the live `elements` vector of a group. Putting the test after the existing two cases costs nothing. A point is neither a group nor a conic, so the earlier branches never fire for it.

The helper could accept any input that is a point and ignore the rest. Mixing points with other elements, though, has no sensible polygon meaning. Requiring all of them to be points keeps the current behaviour for every input combination that already has a meaning. A single point input becomes a one-vertex polygon with area zero, which is consistent with how the group case treats one point.

Nothing a caller relies on changes name or meaning. `p`, `m`, `poly`, `handle` and the public `Complex` scratch fields stay. `createOutputs` is untouched. Polygons from groups and ellipses produce exactly the values they produce today. The changes a caller notices are three. Point-list inputs now work. An empty group gives 0 instead of throwing. Parabolas and hyperbolas give positive infinity instead of a division by zero or an imaginary number.

A test should pin down several cases. The ellipse diag(1/4, 1, −1) must still give 2π. The hyperbola diag(1, −1, −1) and the parabola x² − y must give positive infinity as the real part. The unit square must give the same value whether it is passed as a group or as four separate point inputs, and the result must change sign when the vertex order is reversed. An empty group must give 0. After each case `handle.displayed` should equal `handle.value`, including the infinite one.

One thing still has to be checked elsewhere. Whoever renders `AreaValue` needs to show an infinite real part sensibly. It is probably formatted through ordinary double printing, which prints "Infinity". That is acceptable and much clearer than an imaginary area.

@@ -1,7 +1,8 @@
 /*
- * Computes an area value, either for a polygon given as an ElementGroup of points or for a conic
- * given by its matrix. setInputs picks the case from the input type, and compute fills
- * handle.value and copies it to handle.displayed.
+ * Computes an area value, either for a polygon or for a conic given by its matrix. The polygon
+ * comes either as an ElementGroup of points or as the points themselves, one input per vertex.
+ * setInputs picks the case from the input types, and compute fills handle.value and copies it to
+ * handle.displayed. Conics other than ellipses enclose no bounded region and get an infinite area.
  */
 package de.telnetec.algorithms;
 
@@ -34,14 +35,26 @@
   public Complex help = new Complex();
   
    public void compute() { 
-     if (poly) {
+     if (poly)
+       computePolygon();
+     else
+       computeConic();
+     handle.displayed.set(handle.value);
+   }
+
+   /*
+    * Signed area of the closed polygon through the points in p, taken in their order.
+    */
+   protected void computePolygon() {
+	PGPoint s;
 	
-	PGPoint s;
+	handle.value.set(0,0);
+	// An empty polygon has area 0; lastElement would throw on it.
+	if (p.isEmpty())
+	  return;
 	
 	// Starting from the last point closes the polygon: the first pair formed is (last, first).
 	cu.assign(((PGPoint)p.lastElement()).vec).dehomogenize();
-	
-	handle.value.set(0,0);
 	
 	for (int i=0;i<p.size();i++) {
 	   s= (PGPoint) p.elementAt(i);
@@ -57,8 +70,12 @@
 	// The summed determinants of consecutive dehomogenized points, divided by −2, give a signed
 	// area whose sign follows the vertex order.
 	handle.value.divideScalar(-2);
-	
-	} else {
+   }
+
+   /*
+    * Area enclosed by the conic with matrix m; infinite unless the conic is an ellipse.
+    */
+   protected void computeConic() {
 	  a.setFromEntry0(m);
 	  c.setFromEntry3(m);
 	  b.setFromEntry1(m);
@@ -66,6 +83,13 @@
 	  a.multiply(d);
 	  c.multiply(b);
 	  help.set(a).subtract(c);
+	  // m0·m4 − m3·m1 has a positive real part only for an ellipse. A parabola (zero) or a
+	  // hyperbola (negative) encloses no bounded region, so its area is positive infinity
+	  // instead of the division by zero or the imaginary root the formula below would give.
+	  if (help.real <= 0) {
+	    handle.value.set(Double.POSITIVE_INFINITY, 0);
+	    return;
+	  }
 	  e.set(help).multiply(help).multiply(help);
 	  e.sqrt();
 	  // Area is π·det(M)/(m0·m4 − m3·m1)^(3/2), using entries 0, 1, 3 and 4 of the matrix; a
@@ -73,9 +97,6 @@
 	  handle.value.determinant(m).divideBy(e).scale(Math.PI);
 	  if (handle.value.real<0)
 	    handle.value.negate();
-	}
-	handle.displayed.set(handle.value);
-	
    }
    
    public PGElement[] createOutputs() {
@@ -96,5 +117,24 @@
         m=((PGConic)inputs[0]).matrix;
         poly = false;
       }
+      // The polygon may also be given vertex by vertex, each point as an input of its own.
+      if (allPoints(inputs)) {
+        p = new Vector();
+        for (int i=0;i<inputs.length;i++)
+          p.addElement(inputs[i]);
+        poly = true;
+      }
+   }
+
+   /*
+    * True if there is at least one input and every input is a point.
+    */
+   static boolean allPoints(PGElement[] n) {
+      if (n.length == 0)
+        return false;
+      for (int i=0;i<n.length;i++)
+        if (!(n[i] instanceof PGPoint))
+          return false;
+      return true;
    }
 }
